When the decisive exchange of the final Vegeta cutscene resolves, the only sign of the outcome is a chat line, which is easy to miss mid-fight. The cutscene opens with an on-screen title, so the result should be shown the same way: a title and subtitle for the hit and for the miss.

The cutscene runs one stage every 2000 ms on the server thread. At stage 7 it checks `!missed && !vegeta.func_70089_S()` to pick the ending. If the blast landed, the player only gets the chat line "Kaio-Ken times FOUR!!!". If it missed, they get "Vegeta: You missed fool!" along with a slowness effect and a beam. The opening "Aim up at Vegeta!" prompt is a title packet, but the moment that decides whether the quest chain moves on or restarts is chat-only, and it is easily buried under the skill output from those same stages.

I want a title plus a subtitle at stage 7, worded to match the ending. A small private static helper keeps the two packets together. It takes the player, the title and the subtitle, and sends the SUBTITLE packet before the TITLE packet so the client has the subtitle ready when the title arrives. It uses the same 0/60/0 arguments as the opening title. I could reuse the captured `se`, but I look up the player again through `u` inside the run. The online check has just passed, and a fresh lookup will not hold on to a stale entity. Rewriting the opening title to go through the helper too would be tidy, but it adds nothing visible, so I leave it as it is.

The on-screen result must never disagree with the ending that is actually taken. `missed` only becomes true inside the else branch at stage 7, so it is always false when the stage-7 block runs. I place the title check directly before the existing if/else and test only `!vegeta.func_70089_S()`. Both checks run in the same server-thread task with nothing in between that could change Vegeta's state, so they give the same answer. No other stage sends a title. A test should check three things: exactly one title and subtitle pair goes out, at stage 7 only; the pair matches the chosen branch; and the quest that follows at stage 9 is unchanged.

Example: Vegeta is dead at stage 7, so `func_70089_S()` returns false. Today the player sees only the chat line. With this change they also get the title "Direct hit!" with the subtitle "Vegeta can't withstand the blast". If Vegeta is still alive, today they get the taunt, the slowness and the beam. Now the title "Vegeta dodged!" and the subtitle "Brace yourself!" appear as well. The chat lines, effects and follow-up quests stay exactly as they are.

@@ -126,6 +126,17 @@
 						gp.sendMessage("Vegeta: FIRE!!!!");
 						gp.sendMessage(gp.getName()+": HAAAA!!!!");
 					}
+					// The stage 7 outcome is also shown on screen. missed is still false here, so the
+					// title follows the same func_70089_S check as the branches below.
+					if(stage==7){
+						ServerPlayerEntity sp = gp.server.func_184103_al().func_177451_a(u);
+						if(!vegeta.func_70089_S()){
+							sendTitle(sp, "Direct hit!", "Vegeta can't withstand the blast");
+						}
+						else{
+							sendTitle(sp, "Vegeta dodged!", "Brace yourself!");
+						}
+					}
 					// Vegeta's state at stage 7 decides: a miss kills the player at stage 8, and that
 					// removes the spawner-bound Vegeta before stage 9.
 					if(!missed && !vegeta.func_70089_S()){
@@ -184,6 +195,13 @@
 		gp.startQuest(new QuestFindSaiyans(gp));
 	}
 
+	// Sends the subtitle first so the client shows it under the title that follows, with the same
+	// 0/60/0 arguments as the opening "Aim up at Vegeta!" title.
+	private static void sendTitle(ServerPlayerEntity sp, String title, String subtitle) {
+		sp.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, new StringTextComponent(subtitle),0,60,0));
+		sp.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, new StringTextComponent(title),0,60,0));
+	}
+
 	@Override
 	public String getDescription() {
 		return "You now must face off]against the prince of the]saiyans, Vegeta!]Show him that being Elite]means nothing to you!";
